The undo and restart tests check only part of the game. The tutorial undo and the undo after a restart compare the columns but not the score or the stack's cards. Only a single step is undone, and the restart test never reads the stack. The rainbow test claims the undo history is wiped without playing any earlier move, and restarting during the revive countdown never checks that a new game was dealt. We want these tests to cover the whole game state, including several undos in a row, undone merges and undone boosters with their refunds.

The tests around undo name a broad promise and check a narrow slice of it. The tutorial undo case records the four columns, plays a move, presses the tutorial's button and compares the columns again. If undo put the card back on the board but left the score raised or the stack one card ahead, that case would still be green.

The restart case has the same shape. It saves the columns and the score, rebuilds the app and compares both, then uses a delete and undoes it. After that undo it compares the columns and the delete credit only. The current and next cards are read at neither point, although a player who comes back to a different card in hand has lost the game they left.

Two other cases claim more than they prove. The rainbow case expects a snapshot count of 1 and calls the history wiped, but it starts from a fresh deal, where the count is already 1, and plays just the one move that triggers the rainbow. The restart during the revive countdown is titled as dealing a new game, yet it checks the game state and the top fragment, so an old board left in place would pass.

The common cause is that there is no single way to say what the game looks like at one moment, so each test picks the pieces it remembers. I want one value holding the columns, the score, the current card and the next card. With that as a data class, one comparison covers everything, and a failure prints both positions in full.

For the stack I compare each card's value and type rather than the card object or its id. The tap test compares ids, which is right inside one running game, but a card rebuilt from storage may probably come back as a different object, and its identity is not what the player notices. The declared type of the second half is Any, because the test only needs equality there.

A concrete case shows the difference. Say the deal gives columns 2, 4, 1 and 5, a score of 0, a current card of 3 and a next card of 1. A tap on column 0 makes it 2, 3 and brings the 1 into hand. If an undo restored column 0 to 2 but left the 1 in hand, the present comparison sees the same four columns and passes. The new one sees a current value of 1 against 3 and fails.

Every new undo step goes through one helper that calls undo, lets two seconds of clock pass, compares the position and then compares the number of card views per column with the model. The view check matters because undo works on both sides: a model that is right under a board still showing the removed card is a visible fault. The restart case keeps its direct call to undo and its immediate comparison, so that it demands no less than it does today.

Several moves in a row need their own case. I record the position after the deal and after each of three taps, then undo three times and expect the recorded positions in reverse, ending with a snapshot count of 1. The cards are random, so a tap may merge with a dealt card. That does no harm, since the expected positions are read from the game rather than computed. I assume that three moves fit within whatever depth the history keeps, which still has to be checked by running it.

Undoing a merge is harder than undoing a placement, since cards have disappeared and points were given. I build column 0 from the next card, play a move elsewhere and then place that card. With a next card of 3, the column is 4, 3, the placed 3 cascades to a single 5, and the score gains 3*2 + 4*2*2, which is 22. The undo must bring back 4, 3 and take those 22 points off again. An obstacle in column 1 has to get its countdown back as well.

The move played first in that case has a purpose. setColumn changes the model directly, so the history probably learns of the rewritten columns only when a move is recorded. Without such a move, an undo would most likely return to the original deal, and the expected position would be wrong for reasons that have nothing to do with undo. The booster case needs the same step, and a comment there says why.

For boosters I use delete and then swap, and undo both. After the first undo the swap credit must be back while the delete credit is still one short; after the second both are back. A refund tied to the wrong booster would escape a test with only one booster in play. I read each credit after its booster button is pressed, so that anything the press itself does to the count stays out of the comparison.

Undo also has to leave a playable game. One case takes a move back and plays the returned card on another column, expecting 9 and that card there, with the old next card in hand. Another makes a move after a restart and undoes it to the saved position. The restart steps therefore become a shared helper, and the comments that speak of the restart test as the only place replacing the controller have to change with them.

For placing a card, the new case walks through all four columns, each holding a 9, and expects only the tapped one to grow, the score to stay and the next card to come into hand. In the rainbow case a move now comes first, with a check that the count is above 1, so the later 1 really shows a wipe. Both restarts from the finish screen share one check of a new deal: four columns, four cards, a score of 0 and a count of 1.

No present check is weakened. The sum of four card views at the start becomes a comparison per column, which together with the four dealt cards implies the old one. The stricter expectations on the stack cards rest on the saved snapshot holding them, which is probably so, as the game could hardly resume otherwise. Should one of these comparisons fail on the first run, the game's behaviour deserves a look before the test is relaxed.

@@ -4,8 +4,9 @@
  * DecksHolder columns or booster buttons, and read results from GameController, CardStack,
  * BoosterPrefs and the top fragment. Time moves in one of two ways: run() steps the main looper
  * clock in 100 ms slices, while stepUntil runs single tasks when a timed offer must not run out.
- * The getters resolve from Koin on every access, so after the restart test rebuilds the app they
- * see its new objects.
+ * The getters resolve from Koin on every access, so after restartApp rebuilds the app they see its
+ * new objects. position() takes the columns, the score and the two stack cards together, and undoTo
+ * checks that an undo brings all of them back, on the board as well as in the model.
  */
 package com.obnenor.merge.game
 
@@ -78,7 +79,7 @@
 class GameJobsTest : ShellTestBase() {
 
     /**
-     * Set in openGame and replaced by the restart test, so the activity getter always reads the
+     * Set in openGame and replaced by restartApp, so the activity getter always reads the
      * current activity.
      */
     private lateinit var controller: ActivityController<MainActivity>
@@ -96,6 +97,21 @@
     private val decks get() = koin<DecksManager>().decks
     private val stack get() = koin<CardStack>()
     private val credits get() = koin<BoosterPrefs>()
+    /**
+     * The number of stored snapshots; 1 means that there is no move to take back.
+     */
+    private val history get() = koin<SnapshotStore>().getCountSubject().value
+
+    /**
+     * What the player sees of a game at one moment. The stack's cards are kept as value and type,
+     * since a card read back from storage need not be the same object.
+     */
+    private data class Position(
+        val columns: List<List<Int>>,
+        val score: Int,
+        val current: Pair<Int, Any>,
+        val next: Pair<Int, Any>
+    )
 
     @Before
     fun mainLooperSchedulers() {
@@ -161,21 +177,54 @@
         run(4000)
     }
 
-    private fun clickBooster(id: Int) {
-        fragment.requireView().findViewById<BoosterButton>(id).performClick()
-        run()
-    }
-
-    @Test
-    fun `G1 a new game deals four columns, shows the stack and score 0`() {
-        openGame()
+    private fun face(card: Card): Pair<Int, Any> = card.value to card.type
+
+    private fun position() =
+        Position((0 until 4).map { values(it) }, game.score, face(stack.currentCard), face(stack.nextCard))
+
+    /** Each column of the board holds one card view per card of the model. */
+    private fun assertBoardShowsColumns() {
+        assertEquals((0 until 4).map { values(it).size }, (0 until 4).map { board.getDeck(it)!!.childCount })
+    }
+
+    /** Takes one step back and expects the whole game as it was at [expected]. */
+    private fun undoTo(expected: Position) {
+        game.undo()
+        run(2000)
+        assertEquals(expected, position())
+        assertBoardShowsColumns()
+    }
+
+    /** Four columns with four cards, no score, and nothing of an earlier game to go back to. */
+    private fun assertNewDeal() {
         assertEquals(4, decks.size)
         assertEquals(4, decks.values.sumOf { it.cards.size })
         assertEquals(0, game.score)
+        assertEquals(1, history)
+    }
+
+    private fun restartApp() {
+        controller.pause().stop().destroy()
+        // Stopping Koin and running App.onCreate again on the same Application plays a process
+        // restart: the new activity must read the board back from storage.
+        stopKoin()
+        (app as App).onCreate()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        run()
+    }
+
+    private fun clickBooster(id: Int) {
+        fragment.requireView().findViewById<BoosterButton>(id).performClick()
+        run()
+    }
+
+    @Test
+    fun `G1 a new game deals four columns, shows the stack and score 0`() {
+        openGame()
+        assertNewDeal()
         // One card view per dealt card: the board matches the model.
-        assertEquals(4, (0 until 4).sumOf { board.getDeck(it)!!.childCount })
+        assertBoardShowsColumns()
         assertNotNull(game.stackEvents.value!!.currentCard)
-        assertEquals(1, koin<SnapshotStore>().getCountSubject().value)
     }
 
     @Test
@@ -217,6 +266,23 @@
         assertEquals(next.id, stack.currentCard.id)
         assertTrue(koin<GamePrefs>().hasUserInteracted.get())
         assertEquals(2, board.getDeck(0)!!.childCount)
+    }
+
+    @Test
+    fun `G2 a move without a merge changes its own column only, whichever it is`() {
+        openGame()
+        // The card placed on a 9 does not merge with it, so every move only adds a card.
+        (0 until 4).forEach { setColumn(it, 9) }
+        (0 until 4).forEach { deck ->
+            val before = position()
+            tapColumn(deck)
+            val after = position()
+            val expected = before.columns.toMutableList()
+            expected[deck] = listOf(9, before.current.first)
+            assertEquals(expected, after.columns)
+            assertEquals(before.score, after.score)
+            assertEquals(before.next, after.current)
+        }
     }
 
     @Test
@@ -247,6 +313,9 @@
     @Test
     fun `G3 two tens make a rainbow - free spins, a rainbow card queued, undo history wiped`() {
         openGame()
+        // A move comes first, so that there is a history for the rainbow to wipe.
+        tapColumn(2)
+        assertTrue(history!! > 1)
         val spins = koin<WheelManager>().freeSpinsCount
         // The move goes to column 1, yet column 0's pair of tens is what gets cleared.
         setColumn(0, 10, 10)
@@ -256,7 +325,7 @@
         // nextCard, not currentCard: the rainbow is queued behind the card already shown.
         assertEquals(Card.TYPE_MAX, stack.nextCard.type)
         // The snapshot count falls back to 1, the same as for a freshly dealt game.
-        assertEquals(1, koin<SnapshotStore>().getCountSubject().value)
+        assertEquals(1, history)
     }
 
     @Test
@@ -304,8 +373,7 @@
         finish.requireView().findViewById<View>(R.id.F).performClick()
         run()
         assertEquals(StartCondition.Condition.ACTIVE, game.gameStates.value)
-        assertEquals(4, decks.values.sumOf { it.cards.size })
-        assertEquals(0, game.score)
+        assertNewDeal()
     }
 
     @Test
@@ -320,6 +388,7 @@
         // 7 s of clock runs well past the 5 s revive offer.
         run(7000)
         assertEquals(StartCondition.Condition.ACTIVE, game.gameStates.value)
+        assertNewDeal()
         assertTrue(topFragment(activity) is GameFragment)
     }
 
@@ -345,18 +414,11 @@
         openGame()
         setColumn(2, 9)
         tapColumn(2)
-        val saved = (0 until 4).map { values(it) }
-        val score = game.score
-
-        controller.pause().stop().destroy()
-        // Stopping Koin and running App.onCreate again on the same Application plays a process
-        // restart: the new activity must read the board back from storage.
-        stopKoin()
-        (app as App).onCreate()
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        run()
-        assertEquals(saved, (0 until 4).map { values(it) })
-        assertEquals(score, game.score)
+        val saved = position()
+
+        restartApp()
+        assertEquals(saved, position())
+        assertBoardShowsColumns()
 
         val deleteCredit = credits.deleteCredit().get()
         // With delete active, selecting column 2 spends one credit; undo must then restore the
@@ -365,8 +427,20 @@
         game.selectDeck(2)
         assertEquals(deleteCredit - 1, credits.deleteCredit().get())
         game.undo()
-        assertEquals(saved, (0 until 4).map { values(it) })
+        assertEquals(saved, position())
         assertEquals(deleteCredit, credits.deleteCredit().get())
+    }
+
+    @Test
+    fun `G7 a move made after a restart is undone back to the saved game`() {
+        openGame()
+        tapColumn(0)
+        val saved = position()
+        restartApp()
+        tapColumn(1)
+        // The move must have changed the game, or the undo below would prove nothing.
+        assertFalse(saved == position())
+        undoTo(saved)
     }
 
     @Test
@@ -428,15 +502,108 @@
     }
 
     @Test
+    fun `G8 undo - boosters are undone last first, each with its own credit back`() {
+        openGame()
+        setColumn(0, 2, 9)
+        setColumn(1, 3, 8)
+        setColumn(2, 5, 6)
+        board.relayoutCards()
+        // setColumn leaves no snapshot: this move records the rewritten columns, so that undo can
+        // return to them.
+        tapColumn(3)
+        val start = position()
+
+        // Each credit is read after its button is pressed, so the drop is charged to the use.
+        clickBooster(R.id.btnBoosterDelete)
+        val deleteCredit = credits.deleteCredit().get()
+        tapColumn(2)
+        val deleted = position()
+        assertEquals(listOf(5), deleted.columns[2])
+        assertEquals(deleteCredit - 1, credits.deleteCredit().get())
+
+        clickBooster(R.id.btnBoosterSwap)
+        val swapCredit = credits.swapCredit().get()
+        board.getDeck(0)!!.getChildAt(1).performClick()
+        board.getDeck(1)!!.getChildAt(1).performClick()
+        run(2000)
+        assertEquals(listOf(2, 8), values(0))
+        assertEquals(listOf(3, 9), values(1))
+        assertEquals(swapCredit - 1, credits.swapCredit().get())
+
+        // The first undo refunds the swap only; the delete stays paid for until its own undo.
+        undoTo(deleted)
+        assertEquals(swapCredit, credits.swapCredit().get())
+        assertEquals(deleteCredit - 1, credits.deleteCredit().get())
+        undoTo(start)
+        assertEquals(swapCredit, credits.swapCredit().get())
+        assertEquals(deleteCredit, credits.deleteCredit().get())
+    }
+
+    @Test
+    fun `G8 undo - several moves are taken back one at a time, down to the deal`() {
+        openGame()
+        // positions[0] is the deal, positions[n] the game after n moves.
+        val positions = mutableListOf(position())
+        (0 until 3).forEach { deck ->
+            tapColumn(deck)
+            positions += position()
+        }
+        (2 downTo 0).forEach { undoTo(positions[it]) }
+        assertEquals(1, history)
+    }
+
+    @Test
+    fun `G8 undo - a cascade is taken apart, its points and the obstacle's countdown go back`() {
+        openGame()
+        val next = stack.nextCard.value
+        setColumn(0, next + 1, next)
+        setColumn(2, 9)
+        decks[1]!!.clear()
+        decks[1]!!.addCard(Card(3, Card.TYPE_FINISHED))
+        board.relayoutCards()
+        // This move records the rewritten columns and brings the next card into hand.
+        tapColumn(2)
+        val before = position()
+        val countdown = decks[1]!!.cards.single().countdown
+
+        // next+next -> next+1, which merges with the next+1 below
+        tapColumn(0)
+        assertEquals(listOf(next + 2), values(0))
+        assertEquals(before.score + next * 2 + (next + 1) * 2 * 2, game.score)
+        assertTrue(decks[1]!!.cards.single().countdown < countdown)
+
+        undoTo(before)
+        assertEquals(countdown, decks[1]!!.cards.single().countdown)
+    }
+
+    @Test
+    fun `G8 undo - the card taken back can be played on another column`() {
+        openGame()
+        val before = position()
+        tapColumn(0)
+        undoTo(before)
+        // The card is in hand again, so this tap places that same card.
+        setColumn(1, 9)
+        tapColumn(1)
+        val after = position()
+        assertEquals(before.columns[0], after.columns[0])
+        assertEquals(listOf(9, before.current.first), after.columns[1])
+        assertEquals(before.next, after.current)
+        assertEquals(before.score, after.score)
+    }
+
+    @Test
     fun `G8 undo - the tutorial's button takes the move back, the last credit calls its campaign`() {
         openGame()
-        val before = (0 until 4).map { values(it) }
+        val before = position()
         tapColumn(0)
+        assertFalse(before == position())
         clickBooster(R.id.btnBoosterUndo)
         // The tutorial's button is searched from the decor view, not from the fragment's view.
         activity.window.decorView.findViewById<Button>(R.id.btnAction).performClick()
         run(2000)
-        assertEquals(before, (0 until 4).map { values(it) })
+        assertEquals(before, position())
+        assertBoardShowsColumns()
 
         // Subscribed before the spend, so the event is caught when it is sent.
         val over = koin<BoosterManager>().observeBoosterCampaigns().test()
